The on-disk image cache never lets go of anything. Once a file exists under the cache folder it is decoded on every request, even if the server image changed long ago. If a save is interrupted or encoding fails, the broken file stays there, and that image comes back null forever. The folder also grows without bound on shared storage.

Cached images should expire after a reasonable age and be fetched again. An expired copy should still be used when the network fetch fails. Unreadable cache files should heal themselves. The folder should stay under a size cap, and the app should be able to wipe the cache on demand.

Today getCacheImage has only two outcomes once the name maps to an image MIME type. If the file does not exist, it calls HttpUtil.requestImage and hands any bitmap to saveImage. If the file exists, it calls BitmapFactory.decodeFile and returns whatever that gives. The existing comment already admits the first weakness: a changed image under the same name and extension is never fetched again. Nothing in the cache ever ages, so a banner or product picture that the server replaces stays stale for as long as the file sits on storage.

The second weakness comes from the way the two methods interact. saveImage opens a FileOutputStream directly on the final name and compresses into it. The boolean that bitmap.compress returns is ignored, and an exception is only printed. When encoding fails, or the process dies halfway, a truncated or empty file is left under the final name. After that, file.exists() is true on every later call, decodeFile returns null, and getCacheImage returns null without ever trying the network again. The failure is permanent until someone clears app storage by hand.

The third gap is size. CACHE_DIR only gains files, because saveImage creates them and nothing removes them. deleteAllImageFiles exists, but it targets the gifticon folder under Pictures, not the cache. So there is also no way for the app to offer a "clear cache" action.

I want a fixed maximum age, CACHE_MAX_AGE_MS, of seven days. The file's lastModified time is the age marker, because saveImage sets it naturally each time it writes. A hit counts as fresh when System.currentTimeMillis() minus lastModified is below that limit. If the clock is set backwards the age goes negative, which still counts as fresh; that is harmless and simply extends the life of the file. I deliberately do not refresh lastModified on reads. If I did, a frequently viewed image would never expire, which defeats the purpose.

For getCacheImage, the new flow first tries a fresh file. If that file exists but decodes to null, I delete it and treat it as absent. That is the self-healing path for the truncated files described above. When there is still no bitmap, I fetch from the network. A successful fetch is returned and saved. A failed fetch falls back to decoding the existing file, but only when the file is stale rather than corrupt. An expired image on a phone with no signal is better than an empty slot. Names whose extension has no image MIME type still return null immediately, because that outer check stays as it is.

Two examples make the difference concrete. First, a file written three days ago under a name like "item1.jpg". The age is about 3 × 86,400,000 ms, below the seven-day limit, so the new code decodes it exactly as the present code does, with no network call. Second, a file written ten days ago. Today it is decoded with no network call, however stale it is. With the change, it is fetched again. If the fetch returns a bitmap, that bitmap is saved over the old file and returned. If the fetch throws or returns null, the ten-day-old file is decoded and returned.

saveImage changes in how it writes. It encodes into a side file named fname plus ".tmp" in the same folder, and records whether encoding succeeded. For jpg and png that is the boolean compress returns. For the other-extension branch it is the compress result into the ByteArrayOutputStream, followed by the write. Either catch block forces that flag to false, so an exception from write or close counts as a failure even after compress reported success. Only on success is the side file renamed onto the final name. If renameTo fails, I delete the target and try once more. If that also fails, or encoding failed, the side file is deleted; a failed encoding leaves the previous cache file, if any, untouched, but a failed second rename leaves no file under the final name, because the target was already deleted. Because the final name only ever receives a complete file, the corrupt-file case should become rare. The decode-null cleanup in getCacheImage still covers files already broken by older versions of the method.

I prefer the side file and rename over deleting the partial file inside the catch blocks. A delete in the catch cannot help if the process is killed mid-write, whereas a stray ".tmp" file does no harm. getCacheImage never reads ".tmp" names, and the size trimming and the clear method remove them like any other file.

For size, saveImage calls a new public trimCacheImages after each successful save, with a fixed CACHE_MAX_SIZE_BYTES of 20 MB. It lists CACHE_DIR and sums the lengths. If the total is within the limit it returns at once, so the common case costs one directory listing. Otherwise it sorts the files by lastModified, oldest first, and deletes from the front until the total fits. For example, a folder holding 25 MB deletes its oldest files one by one until the remainder is at most 20 MB. The loop always stops before the last, newest entry. A single image larger than the cap is therefore never deleted right after it was saved, and the caller's next request can still find it. Eviction is by write order, not by read order, for the same reason reads do not touch lastModified. I say so in the method's comment.

I considered a separate index file holding access times, for true least-recently-used eviction. That would mean a new stored format, more writes per read, and consistency problems if the index and the folder drift apart. The modification time already sits on every file and already means what I need, so it is the simpler and sturdier choice.

Alongside it I add clearCacheImages, which deletes every file in CACHE_DIR. It works through File.delete rather than the Runtime.exec("rm -r") approach that deleteAllImageFiles uses. It therefore finishes before returning, and it leaves the folder itself in place for the next save. Both new methods return quietly when listFiles gives null, which happens when the folder does not exist yet. The sort needs java.util.Arrays and java.util.Comparator as new imports. I write the comparator with explicit long comparisons to match the plain style of the file.

Signatures of getCacheImage and saveImage stay the same, so existing callers compile unchanged. The only behaviour they can notice is the point of the task: stale files get refreshed, corrupt ones get replaced, and old files may disappear under the size cap. The class header comment describes the cache pipeline, so it needs a sentence about expiry and trimming. The new constants carry their own short comments.

One edge case needs stating. If two threads save the same name at once, they share the ".tmp" path. The second writer's rename may fail, or a trim in between may delete the other thread's side file. In that case the image simply is not cached that time, but the bitmap is still returned to the caller, so nothing breaks.

A test should pin down several cases. A fresh file is decoded without any request. A file whose lastModified is set eight days back triggers a request and, on a failing request, still yields a bitmap. A zero-byte file under a fresh timestamp is deleted and replaced by a fetched image. After filling the folder past 20 MB, a save leaves the total at or below the cap with the newest file present. clearCacheImages leaves the folder empty. Finally, when compress fails, no file appears under the final name and no ".tmp" file remains.

@@ -4,8 +4,10 @@
  * one-shot location lookup, media and camera intents, contact matching, toasts, text spans and a
  * digits-only input filter. The image cache runs getCacheImage through getFileExt and getMimeType
  * to HttpUtil.requestImage and then saveImage, keying each file by the given name plus the URL's
- * extension under CACHE_DIR. The location and contact helpers return nothing and deliver their
- * results as Messages to a caller-supplied Handler. The only non-final static fields are
+ * extension under CACHE_DIR. Cached files older than CACHE_MAX_AGE_MS are fetched again, and each
+ * save trims the folder to CACHE_MAX_SIZE_BYTES by deleting the oldest files. The location and
+ * contact helpers return nothing and deliver their results as Messages to a caller-supplied
+ * Handler. The only non-final static fields are
  * SelectedStation and nfilter, and callers share them.
  */
 package com.brarono.gifticon.util;
@@ -65,6 +67,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +88,15 @@
      * Shared by getCacheImage (reads) and saveImage (writes), and created on the first save.
      */
     public static final String CACHE_DIR = SDCARD_DIR + "/cache";
+    /**
+     * A cached image older than this is fetched again; if that fetch fails, the old file is still
+     * used.
+     */
+    public static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * After each save the oldest files are deleted until the cache folder fits within this size.
+     */
+    public static final long CACHE_MAX_SIZE_BYTES = 20L * 1024 * 1024;
     public static final String FILE_EXTENSION_JPEG = ".jpg";
     public static final String FILE_EXTENSION_PNG = ".png";
     /**
@@ -214,20 +227,33 @@
         // Names whose extension has no image MIME type return null at once, without touching the
         // network or the disk.
         if(fileType != null && fileType.startsWith("image/")) {
-            if(!file.exists()) {
+            boolean exists = file.exists();
+            // A file written within CACHE_MAX_AGE_MS is used as is. A clock set backwards gives a
+            // negative age, which also counts as fresh.
+            if(exists && System.currentTimeMillis() - file.lastModified() < CACHE_MAX_AGE_MS) {
+                bitmap = BitmapFactory.decodeFile(CACHE_DIR + "/" + fname);
+                // A file that no longer decodes is dropped so that it is fetched again below.
+                if(bitmap == null) {
+                    file.delete();
+                    exists = false;
+                }
+            }
+
+            if(bitmap == null) {
+                Bitmap fetched = null;
                 try {
-                    bitmap = HttpUtil.requestImage(url);
+                    fetched = HttpUtil.requestImage(url);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
 
-                if(bitmap != null) {
+                if(fetched != null) {
+                    bitmap = fetched;
                     saveImage(c, fname, bitmap);
-                }
-            } else {
-                // An existing file is reused whatever the URL, so a changed image under the same
-                // name and extension is not fetched again.
-                bitmap = BitmapFactory.decodeFile(CACHE_DIR + "/" + fname);
+                } else if(exists) {
+                    // The fetch failed, so an expired copy is still better than nothing.
+                    bitmap = BitmapFactory.decodeFile(CACHE_DIR + "/" + fname);
+                }
             }
         }
         return bitmap;
@@ -239,6 +265,10 @@
         String ext = getFileExt(fname);
         File cacheDir = new File(CACHE_DIR);
         File file = new File(CACHE_DIR + "/" + fname);
+        // The image is written to a side file and renamed into place only when encoding succeeds,
+        // so a failed or interrupted write never leaves a truncated file under fname.
+        File tmpFile = new File(CACHE_DIR + "/" + fname + ".tmp");
+        boolean written = false;
 
         // mkdirs creates the whole cache path, including the parent folder, on the first save.
         if(!cacheDir.exists()) {
@@ -247,18 +277,18 @@
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer;
             if("jpg".equals(ext)) {
                 // Quality 50 applies to JPEG only; PNG is lossless, so the value is ignored there.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             } else if("png".equals(ext)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
             } else {
                 // Any other extension, such as "gif" or "jpeg", is encoded as JPEG in memory and
                 // then written, so the file holds JPEG bytes under its original name.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 buffer = baos.toByteArray();
                 fos.write(buffer);
             }
@@ -266,8 +296,10 @@
             // has no effect.
             fos.close();
         } catch(FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch(IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if(fos != null) {
@@ -277,6 +309,68 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // If the rename fails, for example because the target cannot be replaced, the old file is
+        // deleted and the rename is tried once more.
+        if(written && !tmpFile.renameTo(file)) {
+            file.delete();
+            written = tmpFile.renameTo(file);
+        }
+        if(!written) {
+            tmpFile.delete();
+            return;
+        }
+        trimCacheImages(CACHE_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Deletes the oldest files in CACHE_DIR, by modification time, until the rest fit within
+     * maxBytes. Reads do not touch the modification time, so files go in the order they were
+     * written. The newest file is always kept, even if it alone exceeds maxBytes.
+     */
+    public static void trimCacheImages(long maxBytes) {
+        File[] files = new File(CACHE_DIR).listFiles();
+        if(files == null) {
+            return;
+        }
+
+        long total = 0;
+        for(File f : files) {
+            total += f.length();
+        }
+        if(total <= maxBytes) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+            }
+        });
+
+        for(int i=0; i<files.length - 1 && total > maxBytes; i++) {
+            long size = files[i].length();
+            if(files[i].delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in CACHE_DIR, so each image is fetched again on its next request. The
+     * folder itself is kept.
+     */
+    public static void clearCacheImages() {
+        File[] files = new File(CACHE_DIR).listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File f : files) {
+            f.delete();
         }
     }
 
